A screen that shows a course's downloads gets the list once when it subscribes and then nothing more, even though the stream stays open. When a download finishes, the list on screen is out of date until the screen subscribes again. We want a way to follow a download list: the current list on subscribing, then a freshly read one each time a download is marked complete, until the subscriber disposes. A download that finishes while the first read is running must not be missed. Existing callers of observeDownloadRecords must keep getting exactly what they get today.

observeDownloadRecords wraps emitDownloadRecords in Observable.create and passes the result through RxTools.observableTransformer(). The query runs once per subscription. If the list is not null, emitDownloadRecords calls onNext and stops there, without onComplete. The subscriber therefore holds a stream that looks alive but has nothing left to say. That is the gap: nothing connects the place where a download becomes complete to the place where the list is read.

Take a path "c1" whose query returns two rows, one of them with id 7 and still running. Today a subscriber receives that two-row list. When markDownloadComplete(7, 1000, emitter) runs later, a bus event goes out, but the open list stream stays silent. With the new stream, the same subscriber receives the two-row list first, and the completion of id 7 then triggers a second query, whose list is read after the writes and so should carry the new status.

I don't want to make observeDownloadRecords itself live. The download presenter already subscribes to it with a course id and handles what arrives, and it probably subscribes again whenever it wants a refresh. If each of those subscriptions began to re-emit, its handler would run at times it was never written for. So the existing method keeps its single query, and following a list is a separate method, observeLiveDownloadRecords. Both build on one private source, so the lazy query is still written once.

For the trigger, the code itself suggests the bus event 2132. It is posted even when item is null, though, and listening to it would tie this class to the receiving side of KltCommonRxBus, whose behaviour I would still have to check. A subject inside the class is smaller and says exactly what I need: a row was found and updated. It carries the download id, which is never null. Downloads may well finish on several threads at once, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized().

The signal belongs after the course counter update and inside the block that handles a found row. An id without a row changes nothing in the database, so re-reading lists for it would be waste, and the bus event for that case still goes out as before. If the write to the download row throws, the signal is never reached, which is right, because there is no finished state to show. Signalling before the bus post also means that a failure in the post cannot hold back the list refresh.

The order of subscription matters. The obvious startWithItem would run the first query and only afterwards subscribe to the signal, so a download finishing between those two steps would be lost. Observable.merge subscribes to its sources in argument order, so with the subject first and just(0) second, the signal is already being listened to when the first query starts. If id 7 finishes during that query, its signal waits behind observeOn and causes a second query. The worst outcome is one query more than strictly needed, never a stale last list.

The open-ended behaviour of emitDownloadRecords decides the operator. With concatMap the first non-null list would block everything, because its inner source never completes. switchMap disposes the previous inner source when the next signal arrives, which suits a source that emits one list and stays open. A null list completes only its own inner source. For a path whose query gives null, observeDownloadRecords completes with no items, while the live stream emits nothing yet and still delivers a list after a later completion. The comment in emitDownloadRecords should mention this reliance, since a later change there could break it.

Queries should not run on the thread that has just finished a download, so observeOn(Schedulers.io()) sits before switchMap and also keeps them one at a time. I don't filter signals by course: the path argument probably is the course id, but nothing here guarantees it, and an extra local read is cheaper than a missed refresh. A query that throws ends the live stream with onError. Because the subject is static, it keeps every live subscriber reachable until that subscriber disposes, so the method comment has to say so.

Tests should pin down that a live subscriber gets one list on subscribing and another after markDownloadComplete for a known id, and none for an unknown id. They should also cover a completion arriving during the first query, a null list followed by a real one, and silence after dispose. For observeDownloadRecords, a completion must still produce no second item. These tests need controlled schedulers and a database that can be filled for the purpose.

@@ -1,9 +1,11 @@
 /*
  * Marks downloads as finished and streams download lists by wrapping the database helpers in
  * RxJava sources. markDownloadComplete sets the download row to complete with its final size,
- * increments the owning course's counter, posts a bus event, then completes the emitter.
+ * increments the owning course's counter, signals the live lists, posts a bus event, then
+ * completes the emitter.
  * markDownloadCompleteInBackground runs that work in a Completable that it subscribes at once.
- * observeDownloadRecords delays the list query until something subscribes.
+ * observeDownloadRecords delays the list query until something subscribes, and queries once.
+ * observeLiveDownloadRecords queries again each time a download is marked complete.
  */
 package com.huawei.android.klt.widget.mydownload.db.business;
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +34,11 @@
  */
 public class KltDownloadRecordUtil {
 
+    // Carries the id of each download that was marked complete. Serialized because downloads can
+    // finish on several threads at once.
+    private static final Subject<Integer> COMPLETED_DOWNLOAD_IDS =
+            PublishSubject.<Integer>create().toSerialized();
+
     public static void markDownloadCompleteInBackground(final int id, final long totalSize) {
         // Calling subscribe() here starts the work immediately, and the caller gets nothing back
         // to wait on or dispose.
@@ -36,9 +46,30 @@
     }
 
     public static Observable<List<KltDownloadItem>> observeDownloadRecords(String path) {
+        // One query per subscriber; observeLiveDownloadRecords is the variant that refreshes.
+        return createRecordsSource(path).compose(RxTools.observableTransformer());
+    }
+
+    /**
+     * Emits the download list when subscribed, then a freshly queried list each time a download
+     * is marked complete. The stream never completes by itself, and the subscriber stays
+     * referenced until it disposes.
+     */
+    public static Observable<List<KltDownloadItem>> observeLiveDownloadRecords(String path) {
+        // merge subscribes in argument order, so completions are already followed when just(0)
+        // triggers the first query; a download finishing during that query causes another one.
+        return Observable.merge(COMPLETED_DOWNLOAD_IDS, Observable.just(0))
+                // Queries run one at a time, away from the thread that finished the download.
+                .observeOn(Schedulers.io())
+                // A records source stays open after its list, so it has to be switched away from.
+                .switchMap(signal -> createRecordsSource(path))
+                .compose(RxTools.observableTransformer());
+    }
+
+    private static Observable<List<KltDownloadItem>> createRecordsSource(String path) {
         // Observable.create is lazy, so the query runs at subscribe time and runs again for each
         // subscriber.
-        return Observable.create((ObservableOnSubscribe<List<KltDownloadItem>>) e -> emitDownloadRecords(path,e)).compose(RxTools.observableTransformer());
+        return Observable.create((ObservableOnSubscribe<List<KltDownloadItem>>) e -> emitDownloadRecords(path,e));
     }
 
     public static void markDownloadComplete(int id, long totalSize,CompletableEmitter emitter) {
@@ -57,6 +88,9 @@
                 courseItem.setMobileRank(courseItem.getMobileRank()+1);
                 KltCommonDatabaseHelper.getInstance(context).getCourseRecordDao().updateCourseRecord(courseItem);
             }
+            // Sent after the writes, and only when a row was found, so live lists read the new
+            // status.
+            COMPLETED_DOWNLOAD_IDS.onNext(id);
         }
         // The event is posted even when item is null, so listeners can receive a null payload. It
         // is posted after the writes, so listeners that read the database see the new status.
@@ -70,7 +104,8 @@
         List<KltDownloadItem> list = KltDownloadDbBiz.getDownloadRecords(path);
         if (list != null) {
             // A non-null list is emitted without onComplete, so the stream stays open after its
-            // single item; a null list completes the stream with no items.
+            // single item; a null list completes the stream with no items. In a live list this
+            // ends only the current query, and the next completed download starts a new one.
             e.onNext(list);
         } else {
             e.onComplete();
